A comment's replied-to user id is kept as text while user ids everywhere else are whole numbers. Every screen that wants to know whether a comment answers a given user must convert and compare the values itself. It must also cope with missing, blank or malformed values on its own. The bean should answer that question directly and give a safe numeric form of the id.

The bean holds `RepliedUserID` as a String next to an int `UserID`. Its only accessor, `getRepliedUserID`, returns the raw text. The field's own comment already warns that comparing the two needs a conversion first. The bean offers nothing that does that conversion. Any caller that wants to highlight replies to the signed-in user, or to the author of a parent comment, has to write its own code for it. A bare `Integer.parseInt(bean.getRepliedUserID())` throws a NumberFormatException for null or an empty string. A top-level comment is likely to carry exactly those values. A string comparison against `String.valueOf(userId)` does not throw, but it misses values that arrive with surrounding whitespace.

I want the conversion to live once, in the bean that owns the field. I considered changing the field type to int. That would break the public `getRepliedUserID`/`setRepliedUserID` pair. It would also alter what `writeToParcel` writes and what the Parcel constructor reads. The class comment warns that those two orders must match, and other code probably feeds the setter from server data as a string. So the stored form and the Parcel layout stay as they are. The bean gains two read-only helpers instead. `getRepliedUserIdAsInt` trims the text, parses it, and returns -1 when the value is null, blank or not a whole number. `isReplyTo(int userId)` reports whether that parsed id equals the given user.

The sentinel needs care. -1 must never match, even if a caller passes -1 itself. So `isReplyTo` checks that the parsed value is not -1 before it compares. Catching NumberFormatException also covers values too large for an int, so nothing propagates to the adapter code that binds list rows. Comment ids and user ids are probably always positive, so -1 does not collide with a real id. `String.isEmpty` and `trim` are plain standard library calls, and the file needs no new imports.

Some examples. With `RepliedUserID` = "1024", the new `getRepliedUserIdAsInt()` gives 1024 and `isReplyTo(1024)` gives true. Today a caller gets "1024" back and must parse it itself. With " 1024 ", the helper still gives 1024. Today a string comparison with "1024" fails, although parsing the trimmed text would match. With null, "" or "abc", the helper gives -1 and `isReplyTo(1024)` is false. Today parsing those would throw. Existing calls that use the nickname or the raw id keep returning exactly what they do now, because the getter and setter are untouched.

I also need to rewrite the field comment so it points to the new conversion instead of leaving the job to callers. A unit test should pin down the trimmed case, the null, blank and non-numeric cases returning -1, and `isReplyTo(-1)` being false when the id is unparseable. A Parcel round trip should still restore the raw string unchanged.

@@ -22,7 +22,8 @@
     private String CreateDate;
     private String CommentContent;
     /**
-     * Stored as a String while UserID is an int, so comparing the two needs a conversion first.
+     * Stored as a String while UserID is an int. Use getRepliedUserIdAsInt or isReplyTo to compare
+     * it with a user id instead of converting it by hand.
      */
     private String RepliedUserID;
     private String RepliedUserNick;
@@ -61,6 +62,33 @@
 
     public String getRepliedUserID() {
         return RepliedUserID;
+    }
+
+    /**
+     * Returns RepliedUserID as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int getRepliedUserIdAsInt() {
+        if (RepliedUserID == null) {
+            return -1;
+        }
+        String trimmed = RepliedUserID.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when this comment replies to the given user. An unparseable RepliedUserID never
+     * matches, not even when -1 is passed in.
+     */
+    public boolean isReplyTo(int userId) {
+        int repliedId = getRepliedUserIdAsInt();
+        return repliedId != -1 && repliedId == userId;
     }
 
     public String getRepliedUserNick() {
